Requests started from a screen cannot be stopped when the user leaves it. The worker keeps going until the server replies or the 30-second read timeout passes. The reply is still sent to the handler of a destroyed Activity or Fragment, and a network failure still shows the "网络连接失败，请稍后重试" toast on whatever screen comes next.

Screens need to call `cancelRequests(context)`, typically from `onDestroy`, to cancel everything they started and have not yet had answered. A cancelled request should drop its connection at once. It should deliver no message and no toast. Any loading dialog it opened should close straight away. Passing null should cancel every running request.

Today `request()` copies the params, adds the token and maybe shows the loading dialog. It then starts a daemon thread that runs `post()` and posts a runnable to the main looper. That runnable closes the dialog, returns early for a null handler, toasts on a null result, and otherwise sends `2145 + what` with the parsed reply. Once the thread starts, nothing outside it holds a reference to the request. The connection is a local variable inside `post()`, and the main-thread runnable has no condition under which it stays silent except a null handler. There is no way to stop a request the caller no longer cares about.

This matters for the screens that use this class. ChargeActivity sends `METHOD_CHARGE_CHECK` with what 2 and the loading dialog on. If the user presses back while it runs, the worker still waits up to 15 s to connect and 30 s to read. The handler then receives message 2147 for an Activity that is already gone. If the connection failed instead, the toast "网络连接失败，请稍后重试" shows over whatever screen the user moved to. The fragments in the main tabs pass `getContext()` and behave the same way. A handler that updates views of a finished screen is a common source of crashes and of surprising toasts.

I want an explicit cancel tied to the Context the request was started from. The shared instance will keep a list of running requests. Each entry is a small `PendingCall` holding the Context, whether it showed the loading dialog, a volatile `cancelled` flag and the volatile connection once `post()` has opened it. `cancelRequests(context)` removes the matching entries and marks them cancelled. It disconnects their connections and closes the loading dialog if any of them had shown it. A null context cancels everything, which is handy for logout.

One alternative suggested by the code would be to drop the reply automatically when `context` is an Activity that `isFinishing()`. I reject that. It would silently change what every existing caller gets today, including a screen that fires a request and then finishes on purpose. It would also do nothing for the Application context or for fragments. An explicit call changes nothing for callers that never make it. Another alternative would be to check the flag only on the main thread and let the worker run out its timeouts. That stops the delivery but still holds a socket and a thread for up to 45 s, so I also abort the connection itself.

Aborting works by calling `disconnect()` on the `HttpURLConnection` from another thread. The blocked read or connect in the worker then throws. The existing catch in `post()` prints the trace and returns null, and the `finally` disconnects again, which is harmless. `disconnect()` can do network I/O while closing the socket, which Android may refuse on the main thread. So `PendingCall.cancel()` runs the disconnect on its own short daemon thread, the same way the file already starts its worker.

There is a race between the worker and the canceller. `post()` stores the connection into the call right after `openConnection()` and only then reads `cancelled`. `cancel()` sets `cancelled` first and only then reads the connection. Both fields are volatile, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or `post()` finds the flag and returns null before anything is written. `openConnection()` does not connect yet, so returning there costs nothing. If the cancel comes after `post()` has already returned a result, the flag still stops delivery on the main thread.

On the main thread the posted runnable first removes its call from the list. It then returns immediately if the call was cancelled, before the dialog dismissal, the handler check and the toast. The early return before the dismissal is deliberate. `ProgressDialogHelper` is static and shows one dialog at a time. A cancelled request arriving late must not close a dialog that a newer request on the next screen has opened. The cancelled request's own dialog has already been closed by `cancelRequests`. For calls that are not cancelled, the existing order stays as it is: dismiss, then the null handler check, then the null result toast, then the message.

I make `cancelRequests` a main-thread method and say so in its comment, since `onDestroy` is where it belongs. Because the delivery runnable also runs on the main looper, checking `call.cancelled` there cannot interleave with a cancel. The list itself is guarded by `synchronized (pending)`. `request()` may be called from elsewhere, and the worker's removal and the cancel's iteration must not collide. Matching is by identity, `call.context == context`, because a Context has no meaningful equality beyond that.

The list keeps a strong reference to the Context only while the request runs. Entries go away either in the delivery runnable or in `cancelRequests`. So the longest any Context is held is the existing timeouts plus the hop to the main thread. The posted runnables already hold the handler for the same duration, and that handler usually references the Activity.

One edge case worth stating plainly concerns the fragments. They pass `getContext()`, which is their host Activity. A fragment that calls `cancelRequests(getContext())` therefore also cancels requests its host or sibling fragments started. Since they all die together in `onDestroy` of the host, that is what callers want. A fragment that wants to cancel only its own requests cannot do so with this key, and I leave that for later rather than change how requests are tagged.

Callers that never call the new method see no difference. FragmentMain's `getUserInfoRequest(getContext(), handler, 2, false, false)` still leads to message 2147 with the whole reply. `registerAlipush` still passes a null handler and shows nothing. The form body, headers, timeouts and the `2145 + what` offset stay the same. The comments that become false need mending. The header says the instance keeps no per-request state, the field comment says the instance has no fields, and the Javadoc of `post()` mentions only failure as the cause of null. The class Javadoc also gains a sentence that cancelled requests send no message and no toast.

As a worked example, take NicknameSetActivity calling `request(this, METHOD_CHANGEINFO, map, handler, 1, true, "", true)` with the server slow, then calling `cancelRequests(this)` in `onDestroy`. Today the handler later gets message 2146, or the user sees the failure toast after a timeout. With the new lines, the entry is removed and marked cancelled, and the dialog closes at once. The blocked read throws, and `post()` returns null. The main-thread runnable removes nothing further and returns on the flag, so the handler gets nothing and no toast appears. A second request from another Activity that is still running stays in the list and is delivered normally.

A test under Robolectric should pin down three things. After `cancelRequests(app)` on a pending `getUserInfoRequest(app, h, 1, false, false)`, idling the main looper leaves `h` without message 2146. A request from a different Context survives the cancel and still delivers. `cancelRequests(null)` cancels both. A fourth check, that a request finishing normally is removed from the list, follows from the delivery path and keeps the list from growing.

@@ -1,10 +1,11 @@
 /*
  * Posts form fields on a new background thread and delivers the parsed JSON reply to a caller
  * Handler. request() copies the params, adds the stored token and may show a loading dialog; a
- * worker thread then runs post() and hands the result to the main looper, where the loading dialog
- * is closed before anything else. The helper methods below only build parameter maps for fixed
- * endpoints and call request(). The shared instance keeps no per-request state; each call gets its
- * own form map and thread.
+ * worker thread then runs post() and hands the result to the main looper, where, unless the request
+ * was cancelled, the loading dialog is closed before anything else. The helper methods below only
+ * build parameter maps for fixed endpoints and call request(). The shared instance only keeps the
+ * list of requests still running, so that cancelRequests() can stop those started from a given
+ * Context; each call gets its own form map and thread.
  */
 package com.velsatia.elephant.network;
 
@@ -30,21 +31,65 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求：参数以表单 POST 到 url（已登录时带上 token），在子线程中执行；
  * 回复用 fastjson 解析成 JSONObject，在主线程发给 handler，msg.what = 2145 + what，msg.obj = 整个回复，
  * 不论 status 是多少。网络失败或回复不是 JSON 时不发消息，只提示用户。
+ * 用 cancelRequests(context) 取消的请求既不发消息，也不提示。
  */
 public class LxRequest {
 
     /**
-     * Eagerly created single instance with no fields.
+     * Eagerly created single instance.
      */
     private static LxRequest instance = new LxRequest();
+
+    /**
+     * Requests started and not yet delivered or cancelled; guarded by itself.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * One running request: the Context it was started from, whether it showed the loading dialog,
+     * and the connection once post() has opened it.
+     */
+    private static class PendingCall {
+        final Context context;
+        final boolean loading;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingCall(Context context, boolean loading) {
+            this.context = context;
+            this.loading = loading;
+        }
+
+        void cancel() {
+            // Set before the connection is read, while post() sets the connection before reading the
+            // flag, so one side always sees the other.
+            cancelled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // disconnect() may close the socket with network I/O, so it runs off the main thread;
+                // the blocked read in post() then throws and yields null.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+    }
 
     private LxRequest() {
     }
@@ -77,15 +122,28 @@
         if (loading) {
             ProgressDialogHelper.show((Activity) context, loadingText);
         }
+        final PendingCall call = new PendingCall(context, loading);
+        synchronized (pending) {
+            pending.add(call);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = post(url, form);
+                final JSONObject result = post(url, form, call);
                 // The loading dialog and the failure toast are handled on the main thread; the
                 // message itself is delivered on the handler's own looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
+                        // A cancelled request had its loading dialog closed by cancelRequests and
+                        // delivers nothing, not even the failure toast; the shared dialog is left
+                        // alone, since it may belong to a newer request by now.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Closed before the null checks, so the loading dialog also closes when no
                         // handler is given or the request failed.
                         if (loading) {
@@ -114,9 +172,9 @@
     }
 
     /**
-     * 表单 POST，返回解析后的回复；失败时返回 null
-     */
-    private static JSONObject post(String url, Map<String, String> form) {
+     * 表单 POST，返回解析后的回复；失败或被取消时返回 null
+     */
+    private static JSONObject post(String url, Map<String, String> form, PendingCall call) {
         HttpURLConnection connection = null;
         try {
             // Builds key=value pairs joined by & in the form's iteration order, both sides
@@ -131,6 +189,12 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is read, so a cancel either disconnects this connection or
+            // is seen here; openConnection() has not connected yet, so nothing is sent.
+            call.connection = connection;
+            if (call.cancelled) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             // 15 s to connect and 30 s to read; going past either throws and yields null.
             connection.setConnectTimeout(15000);
@@ -165,6 +229,35 @@
     }
 
     /**
+     * 取消从 context 发起、还没有回复的请求：连接立即断开，handler 不会收到消息，也不会提示失败；
+     * 其中显示过的加载框马上关闭。context 为 null 时取消全部请求。
+     * 须在主线程调用，一般放在 Activity / Fragment 的 onDestroy 中。
+     */
+    public void cancelRequests(Context context) {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                // Matched by identity; fragments pass their host Activity, so this also cancels
+                // what the host and its other fragments started.
+                if (context == null || call.context == context) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        boolean dismiss = false;
+        for (PendingCall call : cancelled) {
+            call.cancel();
+            dismiss |= call.loading;
+        }
+        if (dismiss) {
+            ProgressDialogHelper.dismissDialog();
+        }
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param imgCode 图形验证码（没有时为 ""）
